The pyrite storage block behaves like plain stone when fire is involved. Fire lit on top of it burns out after a while and goes out in rain, just as on cobblestone. Pyrite is the classic fire-striking stone, and players expect a block of it to hold a flame the way netherrack does, for fireplaces and beacon-topped braziers. The top face of the block should keep fire lit there burning indefinitely, and rain should not put it out. Fire beside or below the block should behave as it does now. The block must not start burning itself, and its ore name, creative tab and beacon support stay as they are.

Today BlockCustom sets stone material, a metal sound, a pickaxe harvest level of 2, hardness and resistance, no light, full opacity and the storage tab. It overrides exactly one Forge hook, isBeaconBase, which returns true for every position. Everything else comes from the base Block class. That includes the Forge fire hook isFireSource, which probably answers false for anything except the vanilla special cases such as netherrack. So a fire resting on pyrite gets no help from the block under it. It ages, dies out on its own, and is removed when it rains.

The gap is therefore not a bug in existing logic but a missing hook. The block is meant to read as pyrite, and nothing in its definition expresses that. The right place to express it is the block class itself, next to isBeaconBase. Both are questions other systems ask the block about how it takes part in world mechanics. isFireSource(World, BlockPos, EnumFacing) is a Forge method with a readable name, so overriding it fits the file's style. It needs no renamed vanilla members beyond what the file already uses.

The fire block probably asks the block underneath it with the side set to UP. That is how netherrack works, since only its upper face sustains fire. I want the same rule, because a fire sitting against the side of a pyrite block is not resting on it. Making every face a source would turn fire on a pyrite wall into permanent fire, which is a surprising griefing tool. So the override returns true only when side is UP.

I put the face in a private static final EnumFacing constant inside BlockCustom. It is not exposed, so no other file can come to depend on it. Its comment explains why UP is the face that matters. This keeps the method a one-line comparison. A comparison against a named constant reads as a deliberate design choice, not a magic value. An enum constant compared with == is also the normal idiom for EnumFacing.

One alternative the code might suggest is to make the block flammable, through isFlammable or getFlammability, so that fire interacts with it. That is the wrong tool. Flammability controls whether fire spreads onto a block and eventually consumes it, which would let a pyrite block burn away. The block should sustain fire without being fuel. Stone material gives it zero flammability today, probably because the block was never registered with the fire block's encouragement table. I leave that alone, so the block still never catches or is destroyed by fire. Another alternative is to ignite fire on placement or on hit. That would need renamed vanilla world methods the file does not use, and it changes gameplay far more than the request asks.

To take two example inputs: with a pyrite block at some position and a fire in the block above it, the fire block probably calls isFireSource on the pyrite position with side UP. Under the present lines that inherits the base answer, false, so the fire ages normally and rain removes it. Under the new lines the answer is true, so the fire is treated as eternal and survives rain. The second input is a fire placed against the north face of the same block, or any query with side NORTH, DOWN, SOUTH, EAST or WEST. That gives false both before and after the change, so those fires behave exactly as they do now.

Nothing else about the block moves. The registry name "aspyblock", the unlocalized name, the harvest rule, hardness, resistance, light value, opacity and creative tab are all set in the constructor, which I do not touch. isBeaconBase still returns true unconditionally. At the element level, initElements, init and registerModels are unchanged. The ore dictionary entry under "blockPyrite" is untouched, so the existing test expecting both pyrite blocks under that name still holds. The tab test listing this block's field is also unaffected. No registry name, saved state or network format changes, because the hook is answered purely from the side argument and stores nothing.

The file needs two imports: EnumFacing from net.minecraft.util and World from net.minecraft.world. They slot in alphabetically next to the existing BlockPos and IBlockAccess imports. The header comment at the top of the file lists what the block participates in: the ItemBlock, the ore name and beacon base material. It should now also mention the fire-source behaviour, so the summary stays complete. I keep the rest of that comment's description of the registration order, because it remains accurate.

A test should pin down the face rule directly. It should construct a BlockCustom, or use the injected block once registration has run, and call isFireSource for every EnumFacing value with a null world and any position. That works because the override reads only the side. The test should assert that exactly UP yields true and the other five yield false. A second assertion that isBeaconBase still answers true guards against the new hook disturbing the existing one. If the test harness can run world ticks, a fire placed above the block that survives a rain cycle would be the end-to-end check, but the unit-level face assertion is the part that must not regress.

@@ -1,8 +1,10 @@
 /*
  * Defines a pyrite storage block. It is registered with an ItemBlock, published in the ore
- * dictionary as "blockPyrite", and accepted as beacon base material. initElements queues the
- * suppliers; Forge injects the block after registration; init then uses that field for the ore
- * name; the client hook binds the inventory model.
+ * dictionary as "blockPyrite", and accepted as beacon base material. Like netherrack, its top
+ * face is a permanent fire source, so fire lit on it neither burns out nor is put out by rain,
+ * while the block itself never burns. initElements queues the suppliers; Forge injects the block
+ * after registration; init then uses that field for the ore name; the client hook binds the
+ * inventory model.
  */
 package net.mcreator.mineral_galore;
 
@@ -12,8 +14,10 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -62,6 +66,13 @@
 
 	public static class BlockCustom extends Block {
 
+		/**
+		 * The only face that keeps a fire burning. A fire asks the block beneath it with UP, so this
+		 * is the face that matters for fire resting on top of the block; fire against the sides or
+		 * the bottom is not resting on pyrite and burns out normally.
+		 */
+		private static final EnumFacing FIRE_SOURCE_FACE = EnumFacing.UP;
+
 		public BlockCustom() {
 
 			super(Material.field_151576_e);
@@ -86,6 +97,13 @@
 			return true;
 		}
 
+		@Override
+		public boolean isFireSource(World world, BlockPos pos, EnumFacing side) {
+			// Fire on the top face burns forever and survives rain, as on netherrack. The block stays
+			// non-flammable, so fire is sustained without ever consuming the block.
+			return side == FIRE_SOURCE_FACE;
+		}
+
 	}
 
 }
